When the visit-time request fails, or no date has any time slot left, the loading indicator disappears and the user is left on an empty screen with no explanation. In both cases the user should get a short message saying what happened, and the screen should close without returning a time, so they can go on or try again. Picking a time must work as before.

The subscription in `setViewsValue` treats three outcomes almost alike. On success it builds a `VisitDateAdapter` from whatever list arrives and calls `stopLoading()`. On an error it only calls `stopLoading()` and drops the throwable. The third outcome hides inside the first. Dates without time slots are left out before the list is built, and `toList()` emits exactly one list even when nothing is left, so an empty result reaches the success consumer as a list of size 0. The adapter then has no dates to show.

Two inputs make this concrete. If the response holds two dates and both have an empty time list, the consumer receives an empty list. Today it sets an adapter over zero dates, and the user sees a blank area under the toolbar. With the new code `it.isEmpty()` is true, the message "暂无可选的上门时间" appears, and the screen finishes. If the request fails with an `IOException`, today only the loading indicator goes away. With the new code the user reads "获取上门时间失败，请稍后重试" and the screen finishes too. A response with one date and three slots still goes to `VisitDateAdapter` with the same arguments, followed by `stopLoading()`.

A toast alone would be a smaller change, but the user would still be stranded on a screen whose only purpose is to offer times it does not have. A retry prompt on the screen would also work, yet it needs a dialog or an extra view plus a way to start the request again. Opening the screen again already does that. Closing also fits how the activity ends after a pick, where `onSelectTime` calls `finish()`. The two outcomes get different texts because trying again helps after a failure but probably not when no slots are open. They share one small helper, so both leave the screen in the same way.

The helper never calls `setResult`, so the calling screen gets the platform default, `RESULT_CANCELED`, with no Intent. That is what a caller normally gets when the user presses back, so callers probably handle it already. In the empty case `stopLoading()` runs right after `finish()`. This is safe because `finish()` does not destroy the activity synchronously. I keep `stopLoading()` after the adapter assignment so the normal path runs in its current order. If building the adapter throws, the error consumer takes over as it does now, and the user then sees the failure message. It still has to be checked whether the network layer shows its own error toast, since the user would then see two messages.

A test should pin down three cases. An empty result finishes the activity with `RESULT_CANCELED` and never sets an adapter. An error also finishes with `RESULT_CANCELED`, and loading has stopped. A list with at least one date sets the adapter and leaves the activity open. The file's header comment describes the flow of this screen, so it should mention the new way of closing as well.

@@ -4,6 +4,8 @@
  * into its date entries. It keeps only dates that have a non-empty time list and hands them to
  * VisitDateAdapter, with this activity as the callback. When a time is picked, onSelectTime puts
  * it into the result Intent under the "time" key with RESULT_OK and then closes the screen.
+ * If the request fails or no date with a time slot remains, there is nothing to pick. The screen
+ * then shows a short message and closes without a result, so the caller gets RESULT_CANCELED.
  */
 package com.rendator.android.modules.order
 
@@ -80,6 +82,16 @@
         finish()
     }
 
+    /**
+     * Tells the user why no time can be picked and closes the screen.
+     * No result is set here, so the caller receives the default RESULT_CANCELED, the same as when
+     * the user leaves without picking a time.
+     */
+    private fun closeWithoutTime(message: String) {
+        toast(message)
+        finish()
+    }
+
     override fun setViewsValue() {
         toolbar.backgroundColor = Color.WHITE
         rv_date.layoutManager = LinearLayoutManager(this)
@@ -93,10 +105,16 @@
                 }.toList()
                 .toObservable()
                 .subscribe(Consumer {
-                    rv_date.adapter = VisitDateAdapter(this, it, this)
+                    // toList emits an empty list when every date was filtered out.
+                    if (it.isEmpty()) {
+                        closeWithoutTime("暂无可选的上门时间")
+                    } else {
+                        rv_date.adapter = VisitDateAdapter(this, it, this)
+                    }
                     stopLoading()
                 }, Consumer {
                     stopLoading()
+                    closeWithoutTime("获取上门时间失败，请稍后重试")
                 }, Action {
                 }, Consumer {
                     // This fourth consumer runs on subscription, so the loading indicator shows
